Tapping one of the user's own works treats every work alike. Without a network connection the tap is refused with the network error toast, even for an unfinished "FreeCreator" or "Album" drawing that the user only wants to continue. With a connection, a tap that leads to no page is still reported as a content click.

Unfinished drawings of those two types should open offline. All other works should keep needing a connection. A work with no page to open should do nothing: no toast and no click event. Pages and event values otherwise stay the same.

startWorkDetails handles a tap in a fixed order. It checks NetUtils.hasInternetCapability first, then fetches the context and the activity, then chooses an opener by beanPixel.type, and finally sends the "content" click. The network check therefore runs before anything is known about the work, and the click event is sent without knowing whether a page was opened. Both problems in the task come from that order.

The offline case is the one a user feels. An "Album" work with status 1 goes to openPixelEdit with FileType.Album and no path, and a "FreeCreator" work with status 1 does the same with FileType.FreeCreator. Neither call passes a package id or a product id, so the editor probably loads the drawing by its uuid from the device. Refusing that tap because there is no connection stops the user from continuing a drawing for no visible reason.

The reporting case is quieter but distorts the numbers. openFreeCreatorWork opens nothing for a status other than 1, 2 and 3, and nothing for status 3 when hallProductId is null or empty. A type other than "FreeCreator", "Template" and "Album" matches no branch at all. In each of these cases eventTDClick still runs, so the event claims that content was opened when the user saw nothing happen.

What is missing is a step that answers where a work leads before anything is started. I add a private sealed class, WorkDestination, with one case per kind of page, and a function resolveWorkDestination that returns null when there is no page. The tap handler can then ask the destination whether it needs a connection, and it can stop early when there is no destination.

A smaller alternative is to let the openers return a Boolean that says whether a page was started. That would fix the click event, but it would not help with the network check, which has to be decided before the opener runs. I would need a second function that repeats the same type and status conditions, and the two could drift apart. Moving the check into every opener has a similar cost, because the toast and the early return would be spread over several functions.

The network rule belongs on the destination, so needsNetwork is a constructor property of WorkDestination. Only DrawingEditor passes false. FinishPage, Details and Template pass true, which keeps today's refusal for them. Details clearly deserves it, since it opens a released work by its product id. For the finish page I cannot tell from this code how much it loads remotely, so I leave its behaviour alone.

Templates need a deliberate decision, because an unfinished template is also something the user wants to continue. A template work, however, can carry a packageId or a templateMomentId, and the editor may have to fetch the content behind either of them. Opening it offline could lead to an empty editor, which is worse than a clear toast. I keep the connection requirement for every template status, and the task says so as well.

Template is also a single destination rather than several. openTemplateWork branches on status 1 and everything else, and each side starts a page, so there is no template without a page to detect. Splitting it would move a good deal of working code without changing any result. A short comment on the function records that assumption, because a later branch that opens nothing would make the click event wrong again.

Take an "Album" work with status 1 and no connection. Under the present lines hasInternetCapability is false, the public_network_error toast appears and the function returns. Under the new lines the work resolves to DrawingEditor with FileType.Album and showColor false, needsNetwork is false, and the check is skipped. openPixelEdit then gets the same arguments as it gets online today, and the click is reported afterwards.

Take a "FreeCreator" work with status 3 and an empty hallProductId while the device is online. Today the takeIf call yields null, no details page opens, and the event still goes out with the status value "released". Under the new lines resolveFreeCreatorDestination returns null and startWorkDetails returns at once. With a hallProductId of "p1" the result is Details("p1"), and openWorkDetails is called with "p1" and 2, as now.

One side effect follows from resolving first. A work without a page shows the network toast when the device is offline today, and afterwards it shows nothing. I think that is right, because a connection would not make that work open either. Putting the check before the null case would keep the toast, but it would tell the user to fix something that does not help.

The opening side must keep its small details. PixelSpfConfig.addItem is called with the uuid before the editor opens, but only for "FreeCreator". Both drawing types now share one branch, so I test destination.fileType there, and an "Album" work is still not registered. The two finish calls for "Album" and "FreeCreator" take the same arguments, so one FinishPage branch serves both. The template finish call stays in openTemplateWork.

For callers, startWorkDetails keeps its name, its parameter and its lack of a result. PixelSpellBeansMineWorkHotFragment calls it with just the row, and that call compiles and behaves as before for every work that opens online. The new types and functions are private, so subclasses see nothing new. It still has to be checked whether ActivityMain or the editor makes its own network check, because that could refuse the drawing again further on.

A test should pin down the resolution table first: "FreeCreator" with status 1, 2, 3 and 0, status 3 with a null and an empty hallProductId, "Album" with status 1 and 2, "Template" with any status, and an unknown or null type. Since the resolver is private, the test has to go through startWorkDetails and observe the started page, the toast and the event. The offline cases matter most: both unfinished drawing types open and report a click, a template and a finished drawing show the toast, and a work without a page produces neither a toast nor an event.

@@ -5,6 +5,8 @@
  * draft summary fields are filled from that split, and only then is the display list built and
  * handed to the subclass's submitWorkList. Like and unlike requests go through the hall view
  * model, and clicks are reported with the fragment's type and businessType as event properties.
+ * A tapped work that has no page to open does nothing and is not reported, and only unfinished
+ * "FreeCreator" and "Album" works open without a network connection.
  */
 package com.obtetro.velravia.marker.android.fragment
 
@@ -55,6 +57,38 @@
     )
 
     /**
+     * The page a tapped work leads to, resolved from the work before anything is started. When
+     * needsNetwork is true, the tap is refused without a network connection.
+     */
+    private sealed class WorkDestination(val needsNetwork: Boolean) {
+
+        /**
+         * The editor for an unfinished "FreeCreator" or "Album" drawing. It is opened without a
+         * package or product id, so it is also allowed offline.
+         */
+        data class DrawingEditor(
+            val fileType: FileType,
+            val showColor: Boolean
+        ) : WorkDestination(needsNetwork = false)
+
+        /**
+         * The finish page of a "FreeCreator" or "Album" work.
+         */
+        object FinishPage : WorkDestination(needsNetwork = true)
+
+        /**
+         * The details page of a released work. The id is never empty.
+         */
+        data class Details(val hallProductId: String) : WorkDestination(needsNetwork = true)
+
+        /**
+         * Any page of a template work, which openTemplateWork picks. The template content may have
+         * to be fetched, so even an unfinished template needs the network.
+         */
+        object Template : WorkDestination(needsNetwork = true)
+    }
+
+    /**
      * Its templatePaintedListLiveData is observed in initMyWorkData, and its
      * queryAlreadyPaintedTemplate is called by queryMineWorkData.
      */
@@ -144,44 +178,66 @@
         }
     }
 
-    private fun openAlbumWork(
+    /**
+     * Returns null when the work has no page to open, which includes every type other than the
+     * three listed.
+     */
+    private fun resolveWorkDestination(dbm: BeanPixelRelationDBM): WorkDestination? {
+        return when (dbm.type) {
+            "FreeCreator" -> resolveFreeCreatorDestination(dbm)
+            "Template" -> WorkDestination.Template
+            "Album" -> resolveAlbumDestination(dbm)
+            else -> null
+        }
+    }
+
+    private fun resolveAlbumDestination(dbm: BeanPixelRelationDBM): WorkDestination {
+        // Status 1 opens the editor without a colour count. Every other status goes to the finish
+        // page.
+        return if (dbm.status == 1) {
+            WorkDestination.DrawingEditor(FileType.Album, showColor = false)
+        } else {
+            WorkDestination.FinishPage
+        }
+    }
+
+    private fun resolveFreeCreatorDestination(dbm: BeanPixelRelationDBM): WorkDestination? {
+        // Statuses other than 1, 2 and 3 have no page, and neither has a status 3 work with a null
+        // or empty hallProductId.
+        return when (dbm.status) {
+            1 -> WorkDestination.DrawingEditor(FileType.FreeCreator, showColor = true)
+            2 -> WorkDestination.FinishPage
+            3 -> dbm.hallProductId?.takeIf { it.isNotEmpty() }?.let {
+                WorkDestination.Details(it)
+            }
+            else -> null
+        }
+    }
+
+    private fun openWorkDestination(
+        destination: WorkDestination,
         dbm: BeanPixelRelationDBM,
         context: android.content.Context,
         activity: androidx.fragment.app.FragmentActivity,
         main: ActivityMain?
     ) {
-        // Status 1 opens the editor without a colour count. Every other status goes to the finish
-        // page with the "profile" source.
-        if (dbm.status == 1) {
-            openPixelEdit(dbm, context, main, FileType.Album, showColor = false)
-        } else {
-            ActivityFinishWork.start(
-                activity,
-                dbm.uuid,
-                dbm.businessType,
-                dbm.type ?: "Template",
-                dbm.packageId,
-                "profile",
-                isBlock = dbm.jimuMode == "block"
-            )
-        }
-    }
-
-    private fun openFreeCreatorWork(
-        dbm: BeanPixelRelationDBM,
-        context: android.content.Context,
-        activity: androidx.fragment.app.FragmentActivity,
-        main: ActivityMain?
-    ) {
-        // Statuses other than 1, 2 and 3 open nothing.
-        when (dbm.status) {
-            1 -> {
-                // The uuid is registered with PixelSpfConfig before the editor opens.
-                PixelSpfConfig.addItem(dbm.uuid)
-                openPixelEdit(dbm, context, main, FileType.FreeCreator, showColor = true)
-            }
-
-            2 -> {
+        when (destination) {
+            is WorkDestination.DrawingEditor -> {
+                // Only a "FreeCreator" uuid is registered with PixelSpfConfig, and that happens
+                // before the editor opens.
+                if (destination.fileType == FileType.FreeCreator) {
+                    PixelSpfConfig.addItem(dbm.uuid)
+                }
+                openPixelEdit(
+                    dbm,
+                    context,
+                    main,
+                    destination.fileType,
+                    showColor = destination.showColor
+                )
+            }
+
+            WorkDestination.FinishPage -> {
                 ActivityFinishWork.start(
                     activity,
                     dbm.uuid,
@@ -193,11 +249,12 @@
                 )
             }
 
-            3 -> {
-                // A status 3 work with a null or empty hallProductId opens nothing.
-                dbm.hallProductId?.takeIf { it.isNotEmpty() }?.let {
-                    WorkDetailsActivity.openWorkDetails(context, it, 2)
-                }
+            is WorkDestination.Details -> {
+                WorkDetailsActivity.openWorkDetails(context, destination.hallProductId, 2)
+            }
+
+            WorkDestination.Template -> {
+                openTemplateWork(dbm, context, activity, main)
             }
         }
     }
@@ -248,6 +305,10 @@
         }
     }
 
+    /**
+     * Every status must start a page here, because startWorkDetails reports each template tap that
+     * reaches this function as a click.
+     */
     private fun openTemplateWork(
         dbm: BeanPixelRelationDBM,
         context: android.content.Context,
@@ -649,8 +710,11 @@
     }
 
     fun startWorkDetails(beanPixel: BeanPixelRelationDBM) {
-        // Without a network connection, a toast is shown and nothing opens.
-        if (!NetUtils.hasInternetCapability()) {
+        // A work without a page ends here, with no toast and no click event.
+        val destination = resolveWorkDestination(beanPixel) ?: return
+        // Without a network connection, a toast is shown and nothing opens, unless the destination
+        // also works offline.
+        if (destination.needsNetwork && !NetUtils.hasInternetCapability()) {
             showToast(getString(R.string.public_network_error), true)
             return
         }
@@ -658,12 +722,7 @@
         val context = mContext ?: return
         val mActivity = activity ?: return
         val mainActivity = mActivity as? ActivityMain
-        // A type other than these three opens nothing, but the click event below is still sent.
-        when (beanPixel.type) {
-            "FreeCreator" -> openFreeCreatorWork(beanPixel, context, mActivity, mainActivity)
-            "Template" -> openTemplateWork(beanPixel, context, mActivity, mainActivity)
-            "Album" -> openAlbumWork(beanPixel, context, mActivity, mainActivity)
-        }
+        openWorkDestination(destination, beanPixel, context, mActivity, mainActivity)
         // For example, a status 3 work is reported with the status value "released".
         eventTDClick("content", mapStatusToEventValue(beanPixel.status))
     }
